The agency report screen always opens on the first invite code and the first reporting period. Someone who has several codes, or who usually checks a longer period, has to open one or both pickers and wait for a second report on every visit. The screen should remember the code and period of the last report it showed and open on them next time. If that code is no longer among the user's codes, or the stored period is not one of the four offered, the screen should fall back to today's defaults.

Today both selection fields start from fixed values. mInvitePosition is initialised to 0, and its own comment says the first code is used until the code picker changes it. mDayPosition is also initialised to 0, so the first report request sends day "1". Nothing the user picks outlives the activity. After leaving the screen, and on a configuration change that recreates the activity, both indexes start from zero again. Reaching the usual view then takes extra picker interactions and an extra round trip to the server.

The fix is to persist the last selection and read it back before the first request goes out. The platform's SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, is the natural store for two small values that belong to this one screen. It needs nothing beyond the android.content imports. Since the new store is private to this screen, no existing saved data or server protocol is involved.

The two values need different treatment, because they index different kinds of lists. The period list is fixed: daySelect builds four labels and setDayPositionUi handles indexes 0 to 3. So the period can be stored directly as its index. Restoring it only needs a bounds check against a count of four, which I give a name so the check does not carry a bare literal. The code list, by contrast, comes from the server on each visit and can change between visits, either in order or in content. Storing mInvitePosition would point at the wrong code, or run past the end of a shorter list, where mCodeList.get in loadAgencyReportForm would throw. So I store the invite code string itself and look it up in mCodeList once the list is known.

That gives a natural split. A restore method runs in onCreate before loadUserInviteCode is observed. It sets mDayPosition straight away, because the first report request reads it, and daySelect's setSelectOptions then preselects it. It keeps the stored code in a new field until the codes arrive. setCodePositionUi is where mCodeList is filled and the t1 label is first set. After the empty-list guard, the stored code is matched with indexOf and, if found, mInvitePosition is set to that index. The existing branches then pick it up: the multi-code branch already labels t1 with mCodeList.get(mInvitePosition), and codeListObserver then calls loadAgencyReportForm, which reads the same index.

I clear the stored code once it has been matched, whether or not it was found. If codeListObserver ever runs a second time, it should not pull mInvitePosition back from a code the user has picked in the meantime. Only the first arrival of the list applies the memory. I also skip the lookup when nothing is stored. bean.getInviteCode() might return null, and indexOf(null) would match such an entry, which would be an odd accidental result.

When to save is the other decision. I could save inside the two onOptionsSelect callbacks, but then a failed report would still be remembered. The screen would then open on a choice whose figures were never shown. reportObserver already makes a point that the code and period labels change only after a successful, non-null report, so that the labels match the figures. Saving in that same success branch, right after t6, t62 and t63 are written, keeps the stored choice tied to what the user actually saw. The inviteCode local there is already mCodeList.get(mInvitePosition), so the save takes it as its argument, together with the current mDayPosition. I use apply rather than commit, so the write stays off the main thread's critical path.

Take an example. The server returns [null, "A", "B"] and nothing is stored. Today and afterwards alike, mCodeList becomes ["A","B"], t2 is visible, t1 shows "A", and the report asks for day "1" with "A". Now suppose the last successful report was "B" with the third period. Today the same visit again shows "A" and day "1". Afterwards, restoreSelection sets mDayPosition to 2, setCodePositionUi finds "B" at index 1, t1 shows "B", and the first request sends day "3" with "B".

Fallback cases stay on the old path. If the stored code is "C" and the list is ["A","B"], indexOf gives -1, mInvitePosition stays 0, and the screen behaves as it does today. When that report succeeds, "A" overwrites "C" in storage. If the stored period index were 7 or -1, perhaps from a later change to the period list, the bounds check resets it to 0, so setDayPositionUi and the picker preselection never see an index outside 0 to 3. With a single code, the existing branch labels with mCodeList.get(0). A matched single code can only sit at index 0 anyway, so the two agree.

Failures leave the memory alone. If the report returns an error status, showToast shows the server's message and nothing is saved. The previous stored pair survives, and the next visit tries it again. If the code list request fails, or yields no codes, setCodePositionUi either is not reached or returns early, and loadAgencyReportForm is never called. The pending stored code then simply goes unused for that visit.

I considered onSaveInstanceState for rotation, but it would cover only recreation, not a fresh visit from the user centre or the promotion screen. Both of those reach the activity through toActivity(ProxyMoneyActivity.class) with no extras. So persistence in preferences is what the request actually needs, and it covers recreation too. Passing the selection in from callers through the intent was another option, but neither caller knows the codes, and they would need changes outside this screen.

I also thought about calling setDayPositionUi in onCreate so t3 shows the restored period immediately. That would break the promise stated in reportObserver, that labels change only alongside matching figures. The report arrives and sets t3 within the same load. So I leave t3's timing as it is.

Several comments become false and need mending. The header now says that onCreate restores the last shown code and period, and that reportObserver remembers them. The mInvitePosition comment gains the remembered-code case, and the mDayPosition comment notes the restore and its fallback. The setCodePositionUi example needs the variant where "B" is remembered and ends up at index 1. The onCreate comment about chaining the report from codeListObserver stays true. I add a line above it saying why the restore happens first.

A test should pin down several cases. With nothing stored, the first request is day "1" with the first non-null code. A stored code present in the list selects it even when it is not first. A stored code absent from the list falls back to index 0. A stored period outside 0 to 3 becomes 0. A failed report leaves the stored pair unchanged, while a successful one overwrites both values. A second emission of the code list does not move mInvitePosition away from a code the user has picked.

@@ -1,13 +1,17 @@
 /*
- * Shows an agency report for one invite code and one reporting period. onCreate requests the
- * user's invite codes. codeListObserver fills mCodeList and, once it holds a code, requests the
- * report. Two bottom pickers change mInvitePosition or mDayPosition, and each choice sends a new
- * report request. reportObserver then writes the code, the period label and three figures. Both
+ * Shows an agency report for one invite code and one reporting period. onCreate restores the
+ * last shown code and period, then requests the user's invite codes. codeListObserver fills
+ * mCodeList, points mInvitePosition at the remembered code if it is still in the list, and, once
+ * the list holds a code, requests the report. Two bottom pickers change mInvitePosition or
+ * mDayPosition, and each choice sends a new report request. reportObserver then writes the code,
+ * the period label and three figures, and remembers that code and period for the next visit. Both
  * positions are indexes into shared lists, mCodeList and the four period labels, so they must stay
  * inside those lists.
  */
 package com.quavavel.ob2s2.ui.index.my.proxy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,16 +39,31 @@
 public class ProxyMoneyActivity extends PlayerActivity {
     private ActivityProxyMoneyBinding binding;
     private ProxyMoneyViewModel mViewModel;
-    /**
-     * Index into mCodeList. It starts at 0, so the first code is used until the code picker
-     * changes it.
+    /** Name of the preferences file that remembers the last report shown on this screen. */
+    private static final String PREFS_NAME = "proxy_money";
+    /** Invite code of the last report shown successfully. */
+    private static final String KEY_INVITE_CODE = "invite_code";
+    /** Period index, 0 to 3, of the last report shown successfully. */
+    private static final String KEY_DAY_POSITION = "day_position";
+    /** Number of period labels offered by daySelect and handled by setDayPositionUi. */
+    private static final int DAY_COUNT = 4;
+    /**
+     * Index into mCodeList. It starts at 0 and is moved to the remembered code by
+     * setCodePositionUi when that code is still in the list; otherwise the first code is used
+     * until the code picker changes it.
      */
     private int mInvitePosition = 0;
     /**
      * Index 0 to 3 of the period picker entries and of setDayPositionUi. It is sent to the server
-     * as the index plus one.
+     * as the index plus one. onCreate restores the last shown period; a stored value outside 0 to
+     * 3 falls back to 0.
      */
     private int mDayPosition = 0;
+    /**
+     * Invite code of the last report shown, read in onCreate, or null when none is stored. It is
+     * used once, when the invite codes first arrive, and then cleared.
+     */
+    private String mSavedInviteCode;
     /**
      * Filled by setCodePositionUi with the non-null entries of the response, in order. Both the
      * code picker and every report request read it.
@@ -182,6 +201,9 @@
                 binding.t6.setText(body.getN());
                 binding.t62.setText(FormatUtils.formatMoney(body.getM()));
                 binding.t63.setText(FormatUtils.formatMoney(body.getS()));
+                // Remember this code and period only now, so the next visit opens on a report
+                // that was actually shown.
+                saveSelection(inviteCode);
             } else {
                 // Any status other than LOADING or SUCCESS shows the server's message.
                 showToast(response.getMessage());
@@ -191,8 +213,9 @@
 
     /**
      * Appends the non-null codes to mCodeList and sets the code label. It shows the picker trigger
-     * t2 only when two or more codes remain. For example, entries [null, "A", "B"] give mCodeList
-     * ["A","B"], a visible t2, and the label for "A" at index 0.
+     * t2 only when two or more codes remain. If the remembered code is among them, mInvitePosition
+     * moves to it. For example, entries [null, "A", "B"] give mCodeList ["A","B"], a visible t2,
+     * and the label for "A" at index 0, or for "B" at index 1 when "B" is the remembered code.
      */
     private void setCodePositionUi(List<LoadUserInviteCodeEntity.ListBean> list) {
         if (list == null) {
@@ -214,6 +237,16 @@
         if (mCodeList.isEmpty()) {
             binding.t2.setVisibility(View.GONE);
             return;
+        }
+
+        // Open on the remembered code when the server still lists it; a code that is gone keeps
+        // the current index. The stored code is applied only once, so a later list does not undo
+        // a choice made in the code picker.
+        if (mSavedInviteCode != null) {
+            int savedPosition = mCodeList.indexOf(mSavedInviteCode);
+            if (savedPosition >= 0)
+                mInvitePosition = savedPosition;
+            mSavedInviteCode = null;
         }
 
         String inviteCode = "";
@@ -246,6 +279,32 @@
         }
     }
 
+    /**
+     * Reads the code and period of the last report shown. The period is used right away for the
+     * first report request and the day picker; the code is matched against mCodeList once the
+     * invite codes arrive.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSavedInviteCode = prefs.getString(KEY_INVITE_CODE, null);
+        int dayPosition = prefs.getInt(KEY_DAY_POSITION, 0);
+        // Keep mDayPosition inside the four period labels even if the stored value is not.
+        if (dayPosition < 0 || dayPosition >= DAY_COUNT)
+            dayPosition = 0;
+        mDayPosition = dayPosition;
+    }
+
+    /**
+     * Stores the code and period of the report just shown, so the next visit opens on it.
+     */
+    private void saveSelection(String inviteCode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_INVITE_CODE, inviteCode)
+                .putInt(KEY_DAY_POSITION, mDayPosition)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +331,10 @@
             codeSelect();
         });
 
+        // Restore the last code and period before the first request, so the report opens where
+        // the user left it.
+        restoreSelection();
+
         // The report request is chained from codeListObserver, so it never runs before the
         // invite codes have arrived.
         showLoadToast();
